The mine tab tests cover only one side of each day boundary. The helper always marks today as signed, so nothing checks that SignInDialog really opens over the tab when the last sign-in was on an earlier day. The coin day is tested only across a rollover, never for coins earned on the same day. The two days are also never checked against each other. I would like the launch helper to accept another sign day, and cases that pin down both the sign-in gate and the same-day coin counts, so a regression in either shows up.

Today `mineTab()` writes `DateTimeUtils.getToday()` under "LAST_SIGN_ID_DAY", builds `MainActivity`, clicks child 3 of `ll_tab_container` and idles for 100 ms. Its javadoc says this stored day is what keeps `SignInDialog` from opening over the tab. The suite therefore depends on that gate in every test, but it only ever runs the closed side. If the app stopped showing the sign-in dialog on a new day, no test would fail. The javadoc describes the behaviour, yet nothing asserts it.

The coin side has the same gap the other way round. `todaysCoinsStartAgainOnANewDay` adds 300 coins, moves "TODAY_COIN_DAY" back to yesterday and expects "300" in total and "0" today. Then it adds 36 and expects "36" today. That covers the rollover. It does not cover coins that stay within one day. The first test does see "20" today after a grant on a fresh install. But no test keeps coins added before launch on today's coin day and checks that they show as today's, or that a later grant adds to them.

The rollover test also never checks the total after the 36 are added. It asserts `tv_today_num` becomes "36" but leaves `coin_num` unchecked. A bug that reset the balance along with the daily count would slip through. A new `coin_num` assertion of "336" there closes that hole without weakening anything.

I want the helper to take a sign day as an option. The obvious shape is an overload. `mineTab(String signDay)` does the real work, and the existing no-argument `mineTab()` delegates to it with `DateTimeUtils.getToday()`. Every current test keeps calling `mineTab()` unchanged and gets exactly what it got before. Only the new cases pass a day. I prefer passing the day string over a boolean like "signed". The test for yesterday then reads as `mineTab(DateTimeUtils.getYesterDay())`, which mirrors how the rollover test already writes "TODAY_COIN_DAY" with `getYesterDay()`. It also leaves room for other days later without another flag.

An alternative is to write "LAST_SIGN_ID_DAY" inside the new test before launch and build the activity by hand. That would duplicate the build, tab click and idle sequence, and it would drift from the helper over time. Routing through the same helper keeps the launch path identical for the signed and the pending case. The only difference between the cases is then the stored value, which is what the test is about.

The first new case checks the gate in both directions. With yesterday stored, `TestSupport.tagged(activity, "SignInDialog")` should be 1 right after `mineTab` returns. With today stored, it should be 0. The helper has already idled for 100 ms by then, so a dialog committed during launch or on the tab click has had time to land. I am assuming `tagged` counts the fragments that hold a tag and returns 0 when none does. That is probably so, given how `aDialogShownAgainTakesThePlaceOfTheOpenOne` uses it to assert an exact count of 1, but it still has to be checked. Launching two activities in one test is fine under Robolectric. The second `mineTab()` simply overwrites the stored sign day before it builds.

I also want a small guard on the default path inside `cashOutGatesOpenTheTwoAdPlusTypesAndCoinsReachTheTab`. Right after the initial "0" coin check it will assert that no SignInDialog is open. This ties the javadoc's promise to the test that relies on it most: that test taps through AdPlusDialog and assumes nothing else sits on top.

For the same-day coin case, I add 300 coins before launch and do not touch "TODAY_COIN_DAY". The rollover test only needs to rewrite that key to yesterday after `addCoin(300)`, which suggests `addCoin` itself stamps today's coin day. That is probably how the count is kept, but it still has to be checked. Under the present lines this case does not exist. Under the new lines I expect `coin_num` "300", `tv_today_num` "300", and `tv_rmb` "≈0.30元". The rmb value follows from the rate the first test pins: 20 coins show as "≈0.02元", so 1000 coins make one yuan, shown with two decimals. Adding 200 more should move all three to "500", "500" and "≈0.50元". I chose 200 rather than something like 36 so that the yuan figure lands exactly on two decimals. That way the test does not depend on whether the app rounds or truncates.

The same case also asserts `reachCashOutLimit()` is false at 500 coins. The first test shows that at 0 coins cash-out names "30.00元" still missing, so the limit is 30 yuan, which is 30000 coins at that rate. 500 is well below it. This mirrors the existing `assertFalse` at 336 coins, so it adds no new assumption about how the limit is computed.

The last new case checks that the two days are independent. It adds 300 coins, which stamps today's coin day, then launches with the sign day set to yesterday. The expected result is "300" both in total and today. A pending sign-in must not make the tab treat the coins as yesterday's. The sign-in dialog is open during these checks, but I only read text views on the mine fragment's view. An open dialog should not change them unless it grants coins by itself, which I do not expect without a tap. If it did, this case would catch it, and that is useful too.

Among the edge cases, the new overload must not change the default. `mineTab()` still stores exactly `DateTimeUtils.getToday()`, so the existing five tests behave as before. The stored key name "LAST_SIGN_ID_DAY" stays as it is, since the app reads it. I write it through the same `SPUtils.putString` call and add no other keys.

The file header lists what the suite covers and what `mineTab` does. It must change: it currently says `mineTab` marks today as signed, with no exception, and it names only the rollover of today's coins. I will extend it to mention the sign day and the helper's option. The rollover test's leading comment describes today's count and the cash-out limit for the 36, but not the total. Since I add a total of 336 there, the comment should say so as well.

What the cases pin down, then: the sign-in dialog opens exactly once when the stored sign day is yesterday, and not at all when it is today. Coins added on the stored coin day count toward both total and today, and later grants add to both. The tab's yuan figure follows the 1000-to-1 rate for round amounts. A pending sign-in leaves today's coins alone. The rollover keeps the total while resetting the daily count. None of the existing checks are loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Tests the mine tab: cash-out gating through AdPlusDialog, the coin counts on the tab, one
- * fragment per dialog tag, the day rollover of today's coins, and the rows that open game pages.
- * mineTab marks today as signed, starts MainActivity and selects tab 3. Dialogs are platform
- * DialogFragments found by tag. Coins go in through AccountUtil, and the tab's texts follow each
- * change without a restart.
+ * fragment per dialog tag, the day rollover of today's coins and of the sign day, and the rows
+ * that open game pages. mineTab marks today as signed unless given another sign day, starts
+ * MainActivity and selects tab 3. Dialogs are platform DialogFragments found by tag. Coins go in
+ * through AccountUtil, and the tab's texts follow each change without a restart.
  */
 package com.tool.cleaner;
 
@@ -42,7 +42,15 @@
      * Storing today's sign day keeps SignInDialog from opening over the tab.
      */
     private static MainActivity mineTab() {
-        SPUtils.putString("LAST_SIGN_ID_DAY", DateTimeUtils.getToday());
+        return mineTab(DateTimeUtils.getToday());
+    }
+
+    /**
+     * Stores the given sign day before launch; any day but today leaves the sign-in pending, so
+     * SignInDialog opens over the tab.
+     */
+    private static MainActivity mineTab(String signDay) {
+        SPUtils.putString("LAST_SIGN_ID_DAY", signDay);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.ll_tab_container)).getChildAt(3).performClick();
         TestSupport.idleFor(100);
@@ -58,6 +66,8 @@
         MainActivity activity = mineTab();
         View mine = activity.getSupportFragmentManager().findFragmentByTag("MINE").getView();
         assertEquals("0", TestSupport.text(mine, R.id.coin_num));
+
+        assertEquals(0, TestSupport.tagged(activity, "SignInDialog"));
 
         // The first cash-out tap, while cash-out is locked, opens the unlock variant. Its button
         // unlocks cash-out without adding coins, and a second tap closes the dialog.
@@ -144,8 +154,8 @@
     @Test
     public void todaysCoinsStartAgainOnANewDay() {
         // The 300 coins are added while the stored coin day is yesterday, so the tab shows 300 in
-        // total but 0 today. The 36 added afterwards count as today's and stay under the cash-out
-        // limit.
+        // total but 0 today. The 36 added afterwards count as today's, raise the total to 336 and
+        // stay under the cash-out limit.
         AccountUtil.addCoin(300);
         SPUtils.putString("TODAY_COIN_DAY", DateTimeUtils.getYesterDay());
         View mine = mineTab().getSupportFragmentManager().findFragmentByTag("MINE").getView();
@@ -153,6 +163,24 @@
         assertEquals("0", TestSupport.text(mine, R.id.tv_today_num));
         AccountUtil.addCoin(36);
         assertEquals("36", TestSupport.text(mine, R.id.tv_today_num));
+        assertEquals("336", TestSupport.text(mine, R.id.coin_num));
+        assertFalse(AccountUtil.reachCashOutLimit());
+    }
+
+    @Test
+    public void coinsAddedOnTheStoredDayStayToday() {
+        // With the coin day left at today, the 300 coins added before launch count as today's as
+        // well as in the total, about 0.30 yuan. The 200 added afterwards raise both to 500, about
+        // 0.50 yuan, still under the cash-out limit.
+        AccountUtil.addCoin(300);
+        View mine = mineTab().getSupportFragmentManager().findFragmentByTag("MINE").getView();
+        assertEquals("300", TestSupport.text(mine, R.id.coin_num));
+        assertEquals("300", TestSupport.text(mine, R.id.tv_today_num));
+        assertEquals("≈0.30元", TestSupport.text(mine, R.id.tv_rmb));
+        AccountUtil.addCoin(200);
+        assertEquals("500", TestSupport.text(mine, R.id.coin_num));
+        assertEquals("500", TestSupport.text(mine, R.id.tv_today_num));
+        assertEquals("≈0.50元", TestSupport.text(mine, R.id.tv_rmb));
         assertFalse(AccountUtil.reachCashOutLimit());
     }
 
@@ -180,4 +208,26 @@
         mine.findViewById(R.id.setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signInDialogOpensOnlyWhileTodayIsUnsigned() {
+        // A sign day of yesterday leaves today's sign-in pending, so exactly one SignInDialog is
+        // open over the tab after launch; storing today's sign day keeps it closed.
+        MainActivity pending = mineTab(DateTimeUtils.getYesterDay());
+        assertEquals(1, TestSupport.tagged(pending, "SignInDialog"));
+        MainActivity signed = mineTab();
+        assertEquals(0, TestSupport.tagged(signed, "SignInDialog"));
+    }
+
+    @Test
+    public void aPendingSignInLeavesTodaysCoinsAlone() {
+        // The sign day and the coin day are kept apart: coins added today stay today's even when
+        // the last sign-in was yesterday and SignInDialog is open over the tab.
+        AccountUtil.addCoin(300);
+        MainActivity activity = mineTab(DateTimeUtils.getYesterDay());
+        View mine = activity.getSupportFragmentManager().findFragmentByTag("MINE").getView();
+        assertEquals(1, TestSupport.tagged(activity, "SignInDialog"));
+        assertEquals("300", TestSupport.text(mine, R.id.coin_num));
+        assertEquals("300", TestSupport.text(mine, R.id.tv_today_num));
+    }
 }
